The flight order list always covers a fixed 31 days. A screen that opens it cannot ask for a shorter or longer history. The date range is also worked out again for every page request, so a listing paged across midnight asks the server for page 2 of a different range than page 1. Rows can then be skipped or repeated. The caller should be able to pass a positive int extra named "queryDays" to choose the window, with 31 days as the default. Each listing should keep one fixed range until the user refreshes.

Today orderlistrequest builds the date range itself on every call. It formats new Date() as today with a "yyyy-MM-dd" SimpleDateFormat. It then computes begin by taking DateUtils.getCalendar(new Date()), moving it -31 days with addDay, and formatting that the same way. Both values go into the request as "beginDate" and "endDate", next to the page number taken from currPage. The 31 is a literal inside the call. Nothing outside the method can influence it, and the header comment promises exactly "the last 31 days".

That gives two weaknesses, and I want to handle them together because both are about the same range.

The first is the missing option. FlightQueryActivity starts this screen with a plain Intent, and the test opens it with new Intent(). Any screen that wants, say, the last week or the last quarter would need its own copy of the class. The natural channel on Android is an intent extra. So I read an int under the key "queryDays" in onCreate and fall back to 31 when it is absent. I keep the key as a public constant so callers can refer to it. Because both existing callers pass an empty Intent, getIntExtra returns the default and they keep getting 31 days, exactly as now.

The second weakness comes from how paging works here. The footer's next_page listener raises currPage and calls orderlistrequest. handleResult then appends each page to trainOrderbean. Page numbers only make sense against one fixed query, but the query is recomputed per page.

Here is a concrete case, assuming addDay simply shifts the calendar by that many days. Page 1 is requested at 23:59 on 2024-03-31, so the range is 2024-02-29 to 2024-03-31. The user taps the footer two minutes later. Page 2 is then requested for 2024-03-01 to 2024-04-01. The server pages a different result set, so rows at the page boundary can slide into page 1's territory and never be shown, or be shown twice. The old code also calls new Date() twice within one request, so even a single request can straddle midnight in principle.

The fix is to compute the range once per listing and store it. A small private method, resetQueryRange, takes a single Date now. It formats it into endDate and moves the same instant back queryDays days into beginDate, using the same DateUtils calls with the same argument shapes as today. It keeps the existing Log.v line so the debug output does not change shape. orderlistrequest then only reads beginDate and endDate.

resetQueryRange runs in two places. One is onCreate, just before the first orderlistrequest. The other is the btn_add refresh branch, which already resets currPage to 1, clears trainOrderbean and restores the footer. Refresh means "start over from today", so recomputing the range there is right. The footer's next-page tap deliberately does not touch the range, and neither do onError and the failure branch of handleResult. Those only move currPage back, and a retried page must ask for the same range again.

I considered simply freezing the dates in fields initialised at declaration. That would never refresh, and a user leaving the screen open overnight and pressing refresh would still see yesterday's window. I also considered passing begin and end dates as two string extras instead of a day count. That pushes date formatting into every caller and invites ranges the server may not accept. A day count matches what the code already does with addDay and keeps "yyyy-MM-dd" formatting in one place.

For the day count, I treat zero and negative values as unusable and fall back to 31. Zero would give begin equal to end, and a negative value would put begin after end. Neither is a sensible order history, and silently sending them would just produce a failed or empty reply. A caller that puts the value as a String rather than an int also gets the default, because getIntExtra returns the default on a type mismatch. That is acceptable since the documented contract is an int extra. I do not cap the upper end. The server presumably has its own limit, and I have no value in these lines to base a cap on.

Rotation and other re-creations go through onCreate again. The Intent is still the same, so queryDays is read identically. The range is recomputed from the current day, which matches the fact that the list itself is re-fetched from page 1 in that case.

The other comments must stay true. The header comment says "the last 31 days" and that refresh "starts again at page 1". Both become incomplete, so I reword them to mention the default window, the "queryDays" extra and that refresh recomputes the range. The refresh branch's own comment gains the same note. The new fields get Javadoc in the style of the existing ones, describing when they are set. The "计算一个月前时间" comment moves into the helper as a neutral "query start" comment, because the window is no longer necessarily a month.

What stays unchanged is visible in the touched regions. The action name "YJAriOrderQuery", the request keys c_mobile, beginDate, endDate and page, and the date format all stay. handleResult's success and failure handling is not touched, and neither are the page rollback rules. The server sees exactly the same parameter names and formats. With no extra, it also sees the same values except at a midnight crossing mid-listing, which is the bug.

A test should pin down three things. Opening with new Intent(), as the existing booking test does, should send beginDate 31 days before endDate. Opening with "queryDays" set to 7 should send a 7-day window, and a value of 0 or -5 should fall back to 31. Requesting page 2 via the footer should send the same beginDate and endDate as page 1 even if the clock has moved past midnight, while pressing refresh should pick up the new day.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the user's flight orders from the last 31 days and opens a detail screen
- * for a tapped order. onCreate wires the list, footer and adapter, then asks for page 1 through
- * orderlistrequest, which tags the shared payInfo with "YJAriOrderQuery" and sends the request.
+ * Shows a paged list of the user's flight orders from a recent window of days (31 unless the
+ * caller passes a positive int extra "queryDays") and opens a detail screen for a tapped order.
+ * onCreate wires the list, footer and adapter, fixes the date range of the listing, then asks for
+ * page 1 through orderlistrequest, which tags the shared payInfo with "YJAriOrderQuery" and sends
+ * the request with that range. Every later page of the same listing uses the same range.
  * handleResult adds each returned page to trainOrderbean, the same list the adapter shows, and
  * removes the "next page" footer once the last page is reached. onError and failed replies roll
- * currPage back, and the refresh button starts again at page 1.
+ * currPage back, and the refresh button starts again at page 1 with a range recomputed from today.
  */
 package com.vallanor.impay.flight;
 
@@ -61,6 +63,25 @@
      * reply leaves currPage 1 >= 1, so the footer is removed.
      */
     private String totalPage = "1";       // 总页数
+
+    /**
+     * Intent extra a caller may set (as an int) to choose how many days back the order query
+     * reaches; a missing or non-positive value keeps DEFAULT_QUERY_DAYS.
+     */
+    public static final String EXTRA_QUERY_DAYS = "queryDays";
+    /**
+     * Window used when the caller gives no usable EXTRA_QUERY_DAYS.
+     */
+    private static final int DEFAULT_QUERY_DAYS = 31;
+    /**
+     * Number of days before today that the listing starts at; read once in onCreate.
+     */
+    private int queryDays = DEFAULT_QUERY_DAYS;
+    /**
+     * First and last day of the current listing as "yyyy-MM-dd". Set by resetQueryRange when a
+     * listing starts, so every page of one listing asks for the same range.
+     */
+    private String beginDate, endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,10 @@
             mLvOrderInfo.addFooterView(footView);
         }
         mLvOrderInfo.setAdapter(trainOrderAdapter);
+        // A caller may shorten or widen the window; anything below 1 falls back to the default.
+        int days = getIntent().getIntExtra(EXTRA_QUERY_DAYS, DEFAULT_QUERY_DAYS);
+        queryDays = days > 0 ? days : DEFAULT_QUERY_DAYS;
+        resetQueryRange();
         orderlistrequest();
     }
 
@@ -136,6 +161,20 @@
                 orderlistrequest();
             }
         });
+    }
+
+    /**
+     * Fixes the date range of a new listing: today and the day queryDays before it, both taken
+     * from the same moment so the range cannot straddle midnight.
+     */
+    private void resetQueryRange() {
+        //计算当前时间
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        endDate = sdf.format(now);
+        //计算查询起始时间
+        beginDate = DateUtils.getStringByDate(DateUtils.addDay(DateUtils.getCalendar(now), -queryDays), "yyyy-MM-dd");
+        Log.v("jics data", endDate + "++++++" + beginDate);
     }
 
     @Override
@@ -217,8 +256,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // Refresh starts over: page 1, an empty list, and the footer put back if the last
-                // page had removed it.
+                // Refresh starts over: page 1, an empty list, a date range recomputed from today,
+                // and the footer put back if the last page had removed it.
                 currPage=1;
                 if(trainOrderbean!=null) {
                    trainOrderbean.clear();
@@ -227,6 +266,7 @@
                 if (mLvOrderInfo.getFooterViewsCount() == 0) { //保证只有一个下一页
                     mLvOrderInfo.addFooterView(footView);
                 }
+                resetQueryRange();
                 orderlistrequest();
                 break;
             case R.id.btn_back:
@@ -239,18 +279,14 @@
      * 我的订单信息查询请求
      */
     private void orderlistrequest(){
-        //计算当前时间
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        String today= sdf.format(new Date());
-        //计算一个月前时间
-        String begin= DateUtils.getStringByDate(DateUtils.addDay(DateUtils.getCalendar(new Date()), -31), "yyyy-MM-dd");
-        Log.v("jics data", today + "++++++" + begin);
+        // The range was fixed by resetQueryRange when this listing started, so page 2 and later
+        // ask for the same days as page 1.
 
         // This action name is what handleResult checks to accept the reply.
         payInfo.setDoAction("YJAriOrderQuery");
         AddHashMap("c_mobile", payInfo.getPhoneNum());
-        AddHashMap("beginDate", begin);
-        AddHashMap("endDate", today);
+        AddHashMap("beginDate", beginDate);
+        AddHashMap("endDate", endDate);
         // The page number is sent as a string.
         AddHashMap("page", currPage + "");
         startAction(getResources().getString(R.string.msg_wait_to_load),false);
